Stackable items in an ItemList have no upper bound per slot. Adding a stackable item always merges it into the first entry with the same id, and the sum is cast to byte, so two large stacks can wrap into a negative amount. There is also no way to say "at most N per slot" the way a bag with limited stack sizes needs. I want an optional per-list stack limit. When it is set, adding fills existing stacks up to the limit and spills the rest into new slots. An add that cannot fit entirely is refused and leaves the list untouched. Without a limit, everything behaves as it does today.

Today `addOrStack` handles a stackable item by scanning for the first entry whose `item.getId()` matches. It writes `(byte) (this.items[index].getTier() + newItem.getTier())` into that entry and returns true. No other entry with the same id is ever considered, and nothing bounds the sum. A stack of 100 plus an incoming 50 gives `(byte) 150`, which is -106. A later `reduceAt` would clamp that to zero and drop the entry. Only non-stackable items, or stackable ones with no match, take a new slot, and `false` means only that the list is full or the item is null.

I want to add an optional limit, kept as a `byte maxStack` field next to `capacity`, with 0 meaning unlimited. Because it defaults to 0, every existing list behaves exactly as before. That includes the ones built by `new ItemList((short) 1)` in the shop purchase code, the zero-capacity list in the consignment screen, and the subclasses for the bag and the current bag. Callers that want a limit set it through a setter. The setter clamps negative values to 0, so a stray negative value cannot turn into a limit that every comparison fails. Because the field is a byte, the limit itself can never exceed 127, which also rules out the wrap.

The limited path goes into its own private method, called from `addOrStack` only when `maxStack > 0` and the incoming tier is positive. A zero-tier item keeps the old path, where it merges without effect or takes a slot. That way the limited path never has to decide what placing nothing means. The method works in two passes. The first computes the room available: free slots times `maxStack`, plus the headroom of every same-id entry still below the limit. If the incoming tier exceeds that room, it returns false before touching anything. I prefer this up-front check to merging as far as possible and then reporting failure, because a partial merge would change existing stacks while the caller believes the add failed. The caller would then probably add the item elsewhere, for example back to a trade partner, and duplicate part of it.

The second pass tops up existing same-id stacks in slot order, not just the first one, and carries the remainder forward. Whatever is still left takes new slots of at most `maxStack` each. Full slots are filled with `newItem.copy()`, so no two slots share one `ItemView`. The final partial slot reuses `newItem` itself with its tier set to the remainder. The room check guarantees that `count` never passes `capacity` in this loop. Entries that already sit above the limit, because they were set through `setAt` or added before the limit was set, are left alone: they only count toward room when they are below the limit.

Here is a worked example with a limit of 20 and a list holding one potion of tier 15 with two free slots. Adding a potion of tier 30 today gives a single entry of 45. With the limit, the existing stack becomes 20, one copy of tier 20 is appended, and the incoming item takes the last slot with tier 5. With only one free slot, the room is 5 + 20 = 25. The add returns false and the list still holds the single stack of 15.

`filter` also needs attention. It builds its result with capacity equal to `count` and pushes copies through `addOrStack`. If the copy simply inherited the limit and kept merging, an over-limit entry could be refused for lack of room and silently vanish from the result. If it did not inherit the limit, stacks of 20 and 20 would merge into 40 in the copy. So for a limited list the copy takes over `maxStack` and uses `append`, keeping the source's layout one entry per entry. It cannot overflow because capacity equals the source count. Unlimited lists keep merging through `addOrStack` exactly as now. I also fold the two identical branches on `filter == null` into one condition, and I update the filter comment and the class header, which currently describe only the unlimited merging.

`reduceAt`, `removeById` and the lookups need no change. `removeById` still passes 99, which empties any stack under a limit of at most 127 as long as its tier is 99 or less, and it still touches only the first matching entry.

Tests should pin down several cases. Spilling into new slots should produce the 20/20/5 layout above. A refused add should leave stacks and count unchanged. Full slots should be distinct objects from `newItem`. Zero tier with a limit should keep today's path. A limited `filter` should keep the layout and carry the limit. Default lists should still merge, including the byte wrap, exactly as they do now.

@@ -2,6 +2,7 @@
  * Fixed-capacity list of ItemView kept packed in slots 0 to count-1. An item's tier is its stack
  * amount: adding a stackable item raises the tier of an entry with the same id, and reducing it to
  * zero removes the entry and shifts later entries left. filter builds a new list from copies.
+ * An optional stack limit caps the tier per slot; overflow then spills into new slots.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Set once by the public constructor; the protected one leaves items null and capacity 0.
      */
     private short capacity;
+    /**
+     * Highest tier a single slot may reach when stacking; 0 means no limit, as before.
+     */
+    private byte maxStack;
 
     // 以 capacity 个容量来构造 ItemList 实例
     public ItemList(short newCapacity) {
@@ -39,8 +44,11 @@
             return false;
         // 判断该物品是否可以堆叠
         if (newItem.item.isStackable()) {
-            // Merges into the first entry with the same id; the sum is cast to byte, so totals
-            // past 127 wrap.
+            if (this.maxStack > 0 && newItem.getTier() > 0) {
+                return this.addWithLimit(newItem);
+            }
+            // Without a limit, merges into the first entry with the same id; the sum is cast to
+            // byte, so totals past 127 wrap.
             for (int index = 0; index < this.count; ++index) {
                 if (this.items[index].item.getId() == newItem.item.getId()) {
                     // 叠加数量
@@ -170,16 +178,20 @@
 
     // 复制出一个只含通过过滤器的物品的新列表，过滤器为 null 时全部复制
     public final ItemList filter(ItemFilter filter) {
-        // Capacity equals this list's count, so every copy fits; merging of stackable items can
-        // leave the result shorter.
+        // Capacity equals this list's count, so every copy fits; without a limit, merging of
+        // stackable items can leave the result shorter. A limited list keeps its slot layout and
+        // passes its limit on.
         final ItemList list = new ItemList(this.count);
+        list.maxStack = this.maxStack;
         for (int index = 0; index < (int) this.count; ++index) {
             ItemView item = this.get(index).copy();
 
-            if (filter == null) {
-                list.addOrStack(item);
-            } else if (filter.matches(item)) {
-                list.addOrStack(item);
+            if (filter == null || filter.matches(item)) {
+                if (this.maxStack > 0) {
+                    list.append(item);
+                } else {
+                    list.addOrStack(item);
+                }
             }
         }
         return list;
@@ -203,4 +215,50 @@
     public final short getCapacity() {
         return this.capacity;
     }
+
+    // 设置单格堆叠上限，0 表示不限
+    public final void setMaxStack(byte maxStack) {
+        this.maxStack = maxStack < 0 ? 0 : maxStack;
+    }
+
+    public final byte getMaxStack() {
+        return this.maxStack;
+    }
+
+    // 按上限叠加：先填满已有同 id 的格子，剩余占用新格子；放不下时不做任何改动
+    private boolean addWithLimit(ItemView newItem) {
+        int remaining = newItem.getTier();
+        int room = (this.capacity - this.count) * this.maxStack;
+        for (int index = 0; index < this.count; ++index) {
+            if (this.items[index].item.getId() == newItem.item.getId()
+                    && this.items[index].getTier() < this.maxStack) {
+                room += this.maxStack - this.items[index].getTier();
+            }
+        }
+        if (remaining > room) {
+            return false;
+        }
+        for (int index = 0; index < this.count && remaining > 0; ++index) {
+            ItemView entry = this.items[index];
+            if (entry.item.getId() == newItem.item.getId() && entry.getTier() < this.maxStack) {
+                int moved = Math.min(remaining, this.maxStack - entry.getTier());
+                entry.tier = (byte) (entry.getTier() + moved);
+                remaining -= moved;
+            }
+        }
+        // Full new slots get copies; the last partial slot reuses newItem.
+        while (remaining > this.maxStack) {
+            ItemView part = newItem.copy();
+            part.tier = this.maxStack;
+            this.items[this.count] = part;
+            ++this.count;
+            remaining -= this.maxStack;
+        }
+        if (remaining > 0) {
+            newItem.tier = (byte) remaining;
+            this.items[this.count] = newItem;
+            ++this.count;
+        }
+        return true;
+    }
 }
